SceneAnimation has a forward mode that steps to the last frame, but callers cannot set it going. The only run they can begin is the reverse one, which always jumps to index 1 and fails on a one-frame scene. Nothing can halt a run and pick it up again either. Callers should be able to play a scene forward from the first frame, pause it, resume at the step it had reached, and reverse from the frame on screen. Starting a run, or setting up new frames, should replace any run in progress. Reversing a freshly set up multi-frame scene must look as it does today.

The class carries two message kinds, 5 for forward and 6 for reverse, and each handled message shows its frame and posts the next. The forward half has no way in. scheduleFrame is private, and its call sits inside the branch that handles message 5, so a first message 5 never gets posted. The reverse half does have a public entry, startReverse, but it posts index 1 unconditionally.

I know that StartSceneAnimationRunnable builds a SceneAnimation from an ImageView and an array of frames and stores it on the activity. With the present class, that construction shows frame 0 and nothing more. The constructor signature and that visible result have to stay, because a caller relying on a still first frame should not suddenly see movement. So forward play becomes a separate public call, not something setup triggers.

For a start method I put frame 0 back on screen first and then schedule index 1. That makes a second forward run after a finished one behave like the first, rather than leaving the last frame up for one delay. Take four frames at the default 80 ms. Today no call shows indices 1 to 3 in order. With the new method, frame 0 is shown at once, 1 follows after about 80 ms, 2 after 160 and 3 after 240, and the listener fires right after index 3 is shown.

The fixed index 1 in startReverse makes sense only while frame 0 is on screen. Once forward play exists, the natural moment to reverse is with the last frame showing, and jumping from 3 to 1 would skip a picture. I therefore record the shown frame and begin one below it. With four frames and index 3 showing, the present line would give 1, 0; the new one gives 2, 1, 0. With frame 0 or 1 showing it still begins at 1, so a fresh scene gives 1, 0 exactly as before.

That start index also needs an upper bound. A scene with a single frame has lastIndex 0, yet the present startReverse posts index 1, and when the message arrives frames[1] throws an ArrayIndexOutOfBoundsException. Capping the index at lastIndex posts 0 instead, so frame 0 is shown again and the run completes. The forward start uses the same cap. One small oddity remains: in a two-frame scene with index 1 showing, reverse shows 1 once more before 0. I accept that, because treating 1 differently would alter what startReverse does today when index 1 is on screen.

Pausing needs more than removing messages, since the index of the next step lives only in the queued message and is lost with it. The alternative is to derive the next step from the shown frame plus a direction, but that goes wrong at the beginning of a reverse run: frame 0 is showing while the step to come is index 1. Remembering the kind and index of the pending step is exact in every case. pause takes the message out and keeps those two values, and resume posts them again.

A resumed step waits its whole delay again, not the remainder. Measuring the remainder would mean storing a clock time for every step, and at gaps like 80 ms nobody would notice the difference. If a four-frame forward run is paused after index 1 appears, the remembered step is kind 5, index 2; resuming shows 2 after a full delay and then 3. A second pause in a row changes nothing, and resume without a prior pause does nothing.

Now that there are several ways to begin a run, overlapping chains become a real hazard. Today two quick startReverse calls queue two independent chains, and a forward start during a reverse would have both kinds fighting over the image. The two scheduling methods are also identical apart from the number in what. I let both go through one shared method that clears whatever is pending before it posts. Inside a normal chain this costs nothing, because the message being handled has already left the queue. The delay expression moves over unchanged, including its choice of lastDelay for the last index.

The pending kind has to return to 0 as soon as a message is delivered, otherwise a pause after the end would remember a finished step and resume would replay it. Doing this at the top of handleMessage covers both branches, and a further step simply sets it again. It also happens before onComplete is called, so a listener that begins a new run from there leaves the new run's state intact.

The listener handling itself I leave alone. It is cleared after onComplete returns, which means a listener set from inside that callback is wiped. That is how it works now, and altering it is a separate decision about the callback contract. A run replaced by another does not report completion; the listener stays set and fires when the later run ends.

Setup and destroy need to agree with the new state. If setup swaps in a shorter array while a step is pending or paused, the remembered index could point past the new frames, so setup drops it before showing frame 0. The same happens in destroy, which today removes both message kinds; it must also forget a paused step, or a late resume would bring a destroyed animation back to life. The listener and the current picture are still untouched there. I assume all these calls come from the main thread, where the handler runs; the callers probably do so, but it is worth checking.

Tests with a controllable main looper should pin down the index order of a forward run, one completion call at its end, and reverse from index 3 and from a fresh scene. They should also cover a one-frame scene in both directions, and pause followed by resume in each direction, including a pause before the first reverse step. Finally, resume after destroy and resume after setup with a shorter array should both leave the picture still, and two starts in a row should show each index once per delay.

@@ -2,8 +2,8 @@
  * Plays a frame animation by posting delayed Handler messages on the main looper, each message
  * carrying the index of the frame to show. setup stores the frames and shows frame 0. Forward
  * messages (what 5) step up to the last frame and reverse messages (what 6) step down to frame 0;
- * at the end the listener is called once and cleared. destroy drops pending messages of both
- * kinds.
+ * at the end the listener is called once and cleared. At most one message is pending: starting a
+ * run replaces it, pause takes it back for resume to post again, and setup and destroy drop it.
  */
 package lannevo.com.bivip.share.views;
 
@@ -31,6 +31,11 @@
     int lastIndex;
     AnimationListener listener;
     private long lastDelay;
+    private int shownFrame;
+    // Kind (5 or 6) and index of the step still to come; the kind is 0 when no run is going on.
+    private int pendingWhat;
+    private int pendingFrame;
+    private boolean paused;
 
     public SceneAnimation(ImageView img, Integer[] data) {
         // Frames default to 80 ms apart.
@@ -41,10 +46,12 @@
         @Override
         public void handleMessage(Message msg) {
             int frame;
+            // This step is no longer pending; scheduling the next one sets the kind again.
+            pendingWhat = 0;
             switch (msg.what) {
                 case 5:
                     frame = msg.arg1;
-                    imageView.setImageResource(frames[frame]);
+                    showFrame(frame);
                     // The chain stops at the last index; e.g. 4 frames show indices up to 3 and
                     // only then fire onComplete.
                     if (frame < frames.length - 1) {
@@ -59,7 +66,7 @@
                     break;
                 case 6:
                     frame = msg.arg1;
-                    imageView.setImageResource(frames[frame]);
+                    showFrame(frame);
                     if (frame > 0) {
                         scheduleReverse(frame - 1);
                     } else {
@@ -77,23 +84,60 @@
 
 
     private void scheduleFrame(final int frame) {
-        Message msg = handler.obtainMessage();
-        msg.what = 5;
-        msg.arg1 = frame;
-        handler.sendMessageDelayed(msg, frame == lastIndex && lastDelay > 0 ? lastDelay : frameDelay);
+        schedule(5, frame);
     }
 
 
     final void scheduleReverse(final int frame) {
-        Message msg = handler.obtainMessage();
-        msg.what = 6;
-        msg.arg1 = frame;
-        handler.sendMessageDelayed(msg, frame == lastIndex && lastDelay > 0 ? lastDelay : frameDelay);
+        schedule(6, frame);
+    }
+
+    private void schedule(int what, int frame) {
+        // At most one step is pending, so a new run replaces the one going on.
+        cancelPending();
+        pendingWhat = what;
+        pendingFrame = frame;
+        long delay = frame == lastIndex && lastDelay > 0 ? lastDelay : frameDelay;
+        handler.sendMessageDelayed(handler.obtainMessage(what, frame, 0), delay);
+    }
+
+    private void cancelPending() {
+        handler.removeMessages(5);
+        handler.removeMessages(6);
+        pendingWhat = 0;
+        paused = false;
+    }
+
+    private void showFrame(int frame) {
+        shownFrame = frame;
+        imageView.setImageResource(frames[frame]);
+    }
+
+    public void start() {
+        // Frame 0 is put back at once; a scene of one frame shows it again and completes.
+        showFrame(0);
+        scheduleFrame(Math.min(1, lastIndex));
     }
 
     public void startReverse() {
-        // Starts at index 1 and walks down to 0, frame 0 having been shown by setup.
-        scheduleReverse(1);
+        // Walks down to 0 from just below the frame on screen. With frame 0 or 1 showing it
+        // starts at index 1, or at 0 in a scene of one frame.
+        scheduleReverse(Math.min(Math.max(shownFrame - 1, 1), lastIndex));
+    }
+
+    public void pause() {
+        if (pendingWhat != 0) {
+            // The step stays noted in pendingWhat and pendingFrame for resume.
+            handler.removeMessages(pendingWhat);
+            paused = true;
+        }
+    }
+
+    public void resume() {
+        if (paused) {
+            // The interrupted step waits its full delay again.
+            schedule(pendingWhat, pendingFrame);
+        }
     }
 
 
@@ -104,7 +148,9 @@
         // Marks the final frame, the one that can take lastDelay instead of frameDelay.
         lastIndex = data.length - 1;
         img.setVisibility(View.VISIBLE);
-        imageView.setImageResource(frames[0]);
+        // A step left over from the previous frames could point past the new ones.
+        cancelPending();
+        showFrame(0);
     }
 
     public void setListener(AnimationListener listener) {
@@ -113,9 +159,8 @@
 
     @Override
     public void destroy() {
-        // Only pending frames are dropped; the listener stays set and the image keeps its current
-        // frame.
-        handler.removeMessages(5);
-        handler.removeMessages(6);
+        // Only the pending step is dropped, also that of a paused run; the listener stays set and
+        // the image keeps its current frame.
+        cancelPending();
     }
 }
